In the exported Monte Carlo time "all data" sheet, two different columns can end up under the same heading, for instance when a payoff and a tracker are both called "Cost". Nothing in the heading then says which column is which, and tools that look columns up by name may pick the wrong one. Where headings coincide, ignoring case, the export should add the raw column name in parentheses, unless the heading already is that raw name. Headings that occur once stay as they are, and so do the column labels in the on-screen report.

getColNames takes the raw column names from the base writer, sends each one through mapColumn and keeps only the left half of the resulting pair. Each column is handled alone: the stream maps one name at a time and collects the labels straight into the returned array. No step looks at the labels together, so nothing notices when two of them come out equal. The raw name, the one thing that would tell the columns apart, is gone by then.

Such a clash needs nothing exotic. Labels probably come from names that the modeller chooses for payoffs, distributions and trackers, and I see no reason why those would be unique across the different kinds. Take raw columns "PAYOFF 1" and "COST", and suppose mapColumn labels both "Cost". Today the headers are "Cost" and "Cost". Someone reading the sheet has to guess by position, and a script that reads columns by heading may get either one or fail.

The smallest cure is a step after the mapping that sees all labels at once. It counts them and, where a label occurs more than once, adds the raw column name in parentheses. I prefer the raw name to a running number such as "Cost 2". A number depends on column order, so it could move to another column when the optional node columns or the set of trackers change, while the raw name belongs to the column itself and says what kind of column it is.

One refinement makes the result read better. If the label already equals the raw name apart from case, a suffix only repeats it, as in "Cost (COST)". I leave such a label plain. With the columns above, the new headers are "Cost (PAYOFF 1)" and "Cost": the first is marked, the second keeps its heading, and the two differ. If two columns "DIST_1" and "DIST_2" were both labelled "pDie", neither label matches its raw name, so both are marked, giving "pDie (DIST_1)" and "pDie (DIST_2)" where today they are both "pDie".

I compare labels ignoring case, using upper case with Locale.ROOT so that the outcome does not depend on the machine's language. "Cost" beside "cost" is hard to tell apart for a reader, and many tools that import tables treat such names as equal. The label itself keeps its spelling; only the key for counting is folded. Order and number of headers stay the same, because the new array is filled index by index from the labels, and those come from the raw names in order.

I considered doing this inside mapColumn, but it sees a single column and cannot know about the others. It is also public and static, and the on-screen report in MonteCarloTimeAllDataReport calls it directly, so a change to its result would alter that report too. The new step is therefore a private helper that only getColNames uses, and mapColumn keeps its signature and results. The export is affected because ReportHelper hands this writer to a SimpleCSVWriter, which probably takes its header row from getColNames. Anyone who relies on a duplicated heading will notice the new text, and that is the purpose.

Some limits remain. The suffix separates columns only as far as their raw names differ; if the query returned the same raw name twice, the headers would still match, though I expect its column names to be distinct. A tracker deliberately named "Cost (PAYOFF 1)" could also meet a marked heading, which seems too contrived to deserve a loop. The early return without Monte Carlo output still hands back the raw names, and there is no label to separate there. The summary at the top of the file describes the header mapping, so it should mention the new behaviour.

A test should pin down four things: a payoff and a tracker sharing a name, where only the payoff is marked; two distributions sharing a name, where both are marked; two labels that differ only in case, which count as shared; and a set of distinct labels, which comes back untouched and in order. It is also worth checking that mapColumn still returns the plain label for a column whose exported heading is marked.

@@ -2,8 +2,9 @@
  * Provides the SQL query and display headers for the Monte Carlo time "all data" sheet. The query
  * is built from sample counts and column-visibility flags in the report parameters, which are
  * passed on to the base data manager. getColNames then turns each raw column name from the base
- * writer into a label through mapColumn. When no Monte Carlo output is stored in the parameters,
- * the raw names are returned unchanged.
+ * writer into a label through mapColumn, and columns that end up with the same label are told apart
+ * by their raw names. When no Monte Carlo output is stored in the parameters, the raw names are
+ * returned unchanged.
  */
 package com.dradalia.treeagepro.report.montecarlo;
 
@@ -20,6 +21,7 @@
 import com.dradalia.treeagepro.util.Pair;
 import com.dradalia.treeagepro.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -45,9 +47,10 @@
 		}
 		// Only the label half of each mapped pair is kept, and isCohortReport is false here; the
 		// numeric format that mapColumn also returns is dropped for headers.
-		return Stream.of(colNames)
+		String[] labels = Stream.of(colNames)
 				.map(col -> mapColumn(reportHelper.getTreePreferences(), col, mcData.getMonteLists(), strategiesMap, false).left())
 				.toArray(String[]::new);
+		return distinguishSharedLabels(colNames, labels);
 	}
 
 	public static String getTimeReportQuery(ReportHelper reportHelper) {
@@ -104,6 +107,30 @@
 		return new Pair<>(label, nfInfo);
 	}
 
+	/**
+	 * Tells apart columns whose labels are equal, ignoring case, by adding the raw column name in
+	 * parentheses, e.g. a shared label "Cost" of the column "PAYOFF 1" becomes "Cost (PAYOFF 1)".
+	 * Labels that occur once are kept, and so is a label that already is the raw column name, since
+	 * repeating it would add nothing.
+	 */
+	private static String[] distinguishSharedLabels(String[] colNames, String[] labels) {
+		Map<String, Integer> labelCounts = new HashMap<>();
+		for (String label : labels) {
+			labelCounts.merge(label.toUpperCase(Locale.ROOT), 1, Integer::sum);
+		}
+		String[] headers = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			boolean shared = labelCounts.get(label.toUpperCase(Locale.ROOT)) > 1;
+			if (shared && !label.equalsIgnoreCase(colNames[i])) {
+				headers[i] = label + " (" + colNames[i] + ")";
+			} else {
+				headers[i] = label;
+			}
+		}
+		return headers;
+	}
+
 	@Override
 	public String getSheetName() {
 		return "Monte Carlo Time All Data";
